The Live TV screen treats the first programme in a channel's guide as the one on now, whatever the time is. Once that slot has ended, or before it has begun, the plot area marks the wrong programme "(Now)", and the player is given the wrong title, times and description. Only a programme actually on air should be presented as current, in both places.

Two pieces of this screen decide what is on now, and both do it by position. The click handler takes `epgCache[card.streamId]?.firstOrNull()` and sends its title, time range and description to `PlayerActivity`. `applyEpgToPlot` appends "(Now)" whenever `idx == 0`, and its own comment admits that the clock is not consulted. That holds only while the listing is fresh and starts with the running programme. The entries come from a cache keyed by stream id, so the list can easily be older than its first slot.

Take a channel whose cached list is News from 08:00 PM to 09:00 PM, then Film from 09:00 PM to 10:00 PM. At 09:20 PM the present code still writes "(Now)" after News, and a click passes News and "08:00 PM – 09:00 PM" to the player. With a clock check the label lands on the Film line, and the player receives Film with "09:00 PM – 10:00 PM". At 08:30 PM both versions give News, so a fresh listing looks as it does today.

I want one small helper that returns the entry whose start is at or before the current time and whose end is after it, and I want both places to use it so that the plot and the player follow the same rule. The exclusive end matters: at exactly 09:00 PM News is over and Film is on. If two slots overlap, the helper picks the first match, so at most one line carries the label. Comparing by reference in the loop keeps that true even if two entries happen to be equal, since `EpgEntry` is probably a data class.

I considered dropping finished programmes from the plot, but that goes further than the wrong label. If a device clock or a guide's times were off, it could empty the plot altogether, whereas leaving every line in place only costs the label. Refetching an expired list is also a separate matter of cache policy. When nothing in the list is on air, no line is labelled, and the click handler uses the fallbacks it already has: `card.epgNow` or the card title for the title, an empty time range, and the plot text or the fixed sentence for the description. That plot text can be the schedule itself, which already happens today when an entry has no description.

The label is worked out when the plot is written, so it does not move by itself while a card simply keeps focus past the end of a slot. The click handler checks the clock again, so the player still gets the right programme. The comments that describe the first entry as current need rewording too. A test should pin down a time inside the first slot, a time inside the second, the exact boundary between them, a gap between slots, and a list that has ended entirely.

@@ -167,13 +167,15 @@
                 val index = LiveSession.channels.indexOfFirst { it.url == urlToPlay }
                 LiveSession.currentIndex = if (index < 0) 0 else index
 
-                val nowEpg = epgCache[card.streamId]?.firstOrNull()
+                // The cached listing can be older than its first slot, so the entry is picked by
+                // the clock rather than by position.
+                val nowEpg = epgCache[card.streamId]?.let { currentEntry(it) }
                 val nowTitle = nowEpg?.title ?: card.epgNow.ifBlank { card.title }
                 var nowTime = ""
                 if (nowEpg != null) {
-                    // The time range comes from the first cached EPG entry, formatted as 12-hour
-                    // time with AM/PM in the device locale. nowTime stays empty when this channel
-                    // has nothing cached.
+                    // The time range comes from the cached EPG entry on air now, formatted as
+                    // 12-hour time with AM/PM in the device locale. nowTime stays empty when this
+                    // channel has no cached entry on air.
                     val fmt = SimpleDateFormat("hh:mm a", Locale.getDefault())
                     val s = fmt.format(Date(nowEpg.startMillis))
                     val e = fmt.format(Date(nowEpg.endMillis))
@@ -659,9 +661,18 @@
     }
 
     /**
-     * Writes the programme lines into the plot, one per line. Example: the first line reads 08:00
-     * PM – 09:00 PM  News  (Now), followed by the next slot. An empty list blanks the plot to a
-     * single space.
+     * Returns the entry on air at this moment, or null when none is. The end time is exclusive, so
+     * at the boundary between two slots the later one counts. If slots overlap, the first wins.
+     */
+    private fun currentEntry(list: List<EpgEntry>): EpgEntry? {
+        val now = System.currentTimeMillis()
+        return list.firstOrNull { it.startMillis <= now && now < it.endMillis }
+    }
+
+    /**
+     * Writes the programme lines into the plot, one per line. Example: at 08:30 PM a line reads
+     * 08:00 PM – 09:00 PM  News  (Now), followed by the next slot without a label. An empty list
+     * blanks the plot to a single space.
      */
     private fun applyEpgToPlot(list: List<EpgEntry>) {
         if (list.isEmpty()) {
@@ -675,14 +686,15 @@
         // no server zone carries over.
         fmt.timeZone = TimeZone.getDefault()
 
+        val current = currentEntry(list)
         list.forEachIndexed { idx, e ->
             if (idx > 0) sb.append('\n')
             val s = fmt.format(Date(e.startMillis))
             val end = fmt.format(Date(e.endMillis))
-            // The first entry is labelled (Now) by its position in the list, without any
-            // comparison to the clock.
-            if (idx == 0) sb.append("$s – $end  ${e.title}  (Now)")
-            else sb.append("$s – $end  ${e.title}")
+            sb.append("$s – $end  ${e.title}")
+            // Only the entry on air when the plot is written gets the label. With none on air,
+            // the lines are shown without one.
+            if (e === current) sb.append("  (Now)")
         }
         infoPlot.text = sb.toString()
     }
